On the special offers list, a card for an offer that ended last month, or one that only begins next week, looks just like a card for an offer that can be used today. The customer has to read the date range and compare it with the calendar. Please make offers that are not valid today look clearly faded, while their dates stay easy to read. An offer counts as valid for the whole of its first and last day. Missing or unreadable dates must not cause fading. The order of the list, its texts and tapping stay as they are.

When a card is bound, the start and end dates go through DateUtils.changeDateFormat and the result is joined into textViewDate as a range. That is the only use these lines make of the dates: they are printed, never compared with today. An offer that is over and one that is running therefore get the same treatment, and the customer is left to work out the difference. The data needed is already there, since item.getStartDate() and item.getEndDate() are read right at that point.

I prefer fading to hiding. Dropping cards would make list positions and the item count disagree with the list that SpecialOffersActivity passes in when it builds the adapter, and an upcoming offer is still worth seeing. A written badge such as "expired" would need a new string resource and its translations, which is more than this need calls for. Fading needs no resource and no change in the activity.

The comparison should be by calendar day, not by exact time. The card prints dd/MM/yyyy with no time, so a customer who reads an end date of the 10th expects the offer to hold all through the 10th. If the stored value carries midnight as its time, a plain timestamp check would fade the card as soon as that day starts. Reading only the yyyy-MM-dd part of both dates and of today avoids this. The price is that an offer ending at noon stays unfaded until midnight, which at least agrees with what the card says.

Take 10 June 2024 as today. An offer stored as 2024-05-01 00:00:00 to 2024-05-31 23:59:59 presumably prints as 01/05/2024 - 31/05/2024, at present with nothing to set it apart. With the new lines its last day is before today, so isOutsideDates returns true and the picture, title, description, usage and type drop to an alpha of 0.4. An offer ending at 2024-06-10 00:00:00 has a last day equal to today, before returns false, and the card keeps an alpha of 1. One starting on 2024-06-17 is faded until that day comes.

Bad dates need a decision. A null date, or text that does not parse, sets no limit on its side, so the card stays normal; wrongly fading a usable offer is worse than missing a stale one. Parsing with a ParsePosition gives null on failure, so no exception handling is needed. The format also has to be strict: a lenient one would roll 0000-00-00 back to a day in the distant past and fade an offer that probably just has no end date. I fix the locale to English so that the digits written for today and read back do not depend on the phone's language.

Row views are recycled, so the alpha has to be set on every bind in both directions; otherwise a running offer could inherit the faded look of the row it reuses. That is why setFaded takes a boolean and writes 1 as well as 0.4. I set it on the single views rather than on itemView, because RecyclerView's default item animations change the alpha of the whole row and could undo it. It also lets me leave the date, the expiry caption and the terms text at full strength, since the dates explain why the card is faded. I assume the row layout sets no alpha of its own on the five views; that still has to be checked.

Today is taken at bind time in the phone's time zone. A screen left open past midnight is corrected only when its rows are bound again, which seems acceptable. Creating one small date format per bind is cheap enough for a list of offers.

isOutsideDates takes the current moment as an argument and is package-visible, so a test can pin it down without a device: the day before the start, the first day, the last day with a midnight time, the day after the end, a null on either side, and 0000-00-00. A separate check should bind a faded offer and then a running one to the same holder and expect an alpha of 1.

@@ -28,7 +28,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpecialOffersAdapter extends RecyclerView.Adapter<SpecialOffersAdapter.MyViewHolder> {
 
@@ -79,6 +83,19 @@
             textViewExp = view.findViewById(R.id.textViewExp);
             imageViewOfferImage = view.findViewById(R.id.imageViewOfferImage);
         }
+
+        /**
+         * Fades the offer's content, or brings it back to full strength. The dates and the terms
+         * text are left alone so that they stay easy to read.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? 0.4f : 1f;
+            imageViewOfferImage.setAlpha(alpha);
+            textViewTitle.setAlpha(alpha);
+            textViewDescription.setAlpha(alpha);
+            textViewUsage.setAlpha(alpha);
+            textViewType.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -109,6 +126,9 @@
         String startDate = DateUtils.changeDateFormat("yyyy-MM-dd HH:m:s", "dd/MM/yyyy", item.getStartDate());
         String endDate = DateUtils.changeDateFormat("yyyy-MM-dd HH:m:s", "dd/MM/yyyy", item.getEndDate());
         holder.textViewDate.setText(startDate + " - " + endDate);
+        // Offers that are over or have not begun yet are faded. This is set on every bind, because
+        // a recycled row keeps the look of the offer it showed before.
+        holder.setFaded(isOutsideDates(item.getStartDate(), item.getEndDate(), new Date()));
 
         // The date strip and the whole card each get a listener that builds the same intent with
         // the same two extras, so either tap opens the same terms screen.
@@ -133,6 +153,27 @@
     }
 
     /**
+     * Tells whether the day of now lies outside the offer's dates. Only calendar days are compared,
+     * because the card prints days without times: an offer holds all through its last day. A date
+     * that is missing or cannot be read sets no limit on its side.
+     */
+    static boolean isOutsideDates(String startDate, String endDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects a date such as 0000-00-00 instead of rolling it over.
+        dayFormat.setLenient(false);
+        Date today = parseDay(dayFormat, dayFormat.format(now));
+        Date firstDay = parseDay(dayFormat, startDate);
+        Date lastDay = parseDay(dayFormat, endDate);
+        return (firstDay != null && firstDay.after(today))
+                || (lastDay != null && lastDay.before(today));
+    }
+
+    // Reads the leading day of a stored date and ignores the time after it; null if unreadable.
+    private static Date parseDay(SimpleDateFormat dayFormat, String date) {
+        return date == null ? null : dayFormat.parse(date, new ParsePosition(0));
+    }
+
+    /**
      * The id is simply the position, so it stays tied to an offer only while the list order does
      * not change.
      */
